When a user changes a group on the group info screen and the activity is then recreated, by a rotation for example, pressing back tells the calling screen whatever the newly built fragment says. A change made before the recreation can therefore be reported as no change, and the caller keeps showing old group data.

The screen should remember a change it has already seen, together with the group that goes with it, and still report both on back after any number of recreations. Callers must keep getting the same result format, and a visit without a recreation must give the same result as today.

The result this screen hands back is read entirely from the live fragment. On back press, dataChanged is whatever infoFragment.isLoading() returns at that moment, and group is whatever infoFragment.getGroup() returns. The method name suggests something else, but the activity uses it as its changed flag, so I take it as that and leave its meaning alone.

The weak spot is in onCreate. It assigns infoFragment from GroupProfileFragment.newInstance(args) every time it runs, whether or not savedInstanceState is null. After a rotation, or after the system has destroyed the activity and brought it back, the result comes from an object that took no part in what the user did earlier. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity has no memory of its own to fall back on.

Take a user who changes the group, so that isLoading() is true, then rotates and presses back. Today the new fragment is asked, and it probably answers false because it starts fresh. The caller receives RESULT_OK with dataChanged false. With the new code, the first instance saves true along with its group, the second instance reads both, and back sends dataChanged true with the saved group. For a user who changes nothing, rotates and goes back, nothing is saved, the restored flag is false, and the answer is still the fragment's own false with the fragment's own group.

One alternative is to keep the fragment that the framework restores instead of building a new one. That would only help if GroupProfileFragment saved its own flag and group, which would still have to be checked, and it would alter how the screen loads after every recreation. Another is to call setResult as soon as something changes, but the activity has no signal for that moment; it only asks the fragment when it needs an answer. Storing the two values in the instance state rests on the same two fragment calls that back press already relies on, so I prefer it.

The flag is simple to combine: a change counts if it was restored or if the current fragment reports one. The group needs more care, because after a recreation there can be two candidates. If the current fragment reports a change of its own, its group is the newer one and should win. If it reports none, its group may only be what the launch arguments supplied, while the restored group belongs to the change being announced. Sending true with an older group would defeat the purpose, so in that case the restored group is used.

That choice has a cost. If the new fragment has reloaded the group and picked up something done by another member, the caller still gets the copy from before the recreation until the fragment reports a change itself. I accept this, because losing the user's own change is the worse outcome. When no group was restored, including the odd case where the fragment had none at save time, the fragment's group is returned as it is today.

Repeated recreations work because saving goes through the same two questions as the result. A second rotation with no further change writes the restored flag and group out again instead of only the latest fragment's answer. Nothing is written when there is no change, so an untouched visit adds nothing to the saved state. The save also skips a null infoFragment, matching the guard that onBackPressed already has.

The group is held as a Parcelable, since putParcelable already accepts it and this class needs nothing more specific from it. The saved-state keys carry a groupInfo prefix so that they are unlikely to collide with anything the base activity stores in the same bundle. They are separate from the dataChanged and group keys in the result, which stay as they are. I know of two screens that open this one, the group management screen and the profile editor, and both build a plain Intent for the class, so they need no adjustment.

The comments have to keep up. The one above the result flag says it is only what isLoading() returns at that moment, which stops being true once a restored change counts too. The field comment on infoFragment should mention that saving the state reads it as well, and the class description should say that a reported change outlives a recreation, since that is now part of what the screen promises.

A test should drive the activity through a recreation with a fragment whose isLoading() is true, then press back and check that dataChanged is true and that group is the one from before. It should repeat this with two recreations in a row, and with a fragment that reports a further change after the recreation, where the newer group must come back. The last case is a recreation with no change at all, which must give false and the current fragment's group, so that the restored values never leak into a visit where nothing happened.

@@ -2,12 +2,14 @@
  * Hosts a GroupProfileFragment built from the "args" bundle extra, and on back press returns that
  * fragment's state to the caller before finishing. The result is RESULT_OK with a "data" bundle
  * holding "dataChanged" and "group". The lifecycle overrides wrap their super calls in tracing
- * calls.
+ * calls. A change that was already reported is kept in the instance state together with its group,
+ * so the result still tells of it after the activity has been recreated.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -22,8 +24,20 @@
 
 @NBSInstrumented
 public class GroupInfoActivity extends BaseActivity {
+    private static final String STATE_DATA_CHANGED = "groupInfo.dataChanged";
+    private static final String STATE_GROUP = "groupInfo.group";
+
     /**
-     * Created in onCreate; onBackPressed reads its state to build the result.
+     * True when an earlier instance of this activity had seen a change before it was recreated.
+     */
+    private boolean restoredDataChanged;
+    /**
+     * The group that went with that change; null when nothing was restored.
+     */
+    private Parcelable restoredGroup;
+    /**
+     * Created in onCreate; onBackPressed reads its state to build the result, and
+     * onSaveInstanceState reads it to keep a change across recreation.
      */
     public GroupProfileFragment infoFragment;
     public NBSTraceUnit nbsTraceUnit;
@@ -33,10 +47,10 @@
         if (infoFragment != null) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            // The flag sent back as dataChanged is whatever infoFragment.isLoading() returns at
-            // this moment.
-            bundle.putBoolean("dataChanged", infoFragment.isLoading());
-            bundle.putParcelable("group", infoFragment.getGroup());
+            // The flag sent back as dataChanged is true when infoFragment.isLoading() returns true
+            // at this moment, or when a change was restored from an earlier instance.
+            bundle.putBoolean("dataChanged", hasDataChanged());
+            bundle.putParcelable("group", getResultGroup());
             data.putExtra("data", bundle);
             setResult(RESULT_OK, data);
         }
@@ -50,6 +64,10 @@
         NBSTraceEngine.startTracing(GroupInfoActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
+        if (savedInstanceState != null) {
+            restoredDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+            restoredGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        }
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("args");
         infoFragment = GroupProfileFragment.newInstance(args);
@@ -79,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a new fragment, so a change not written here would be forgotten.
+        if (infoFragment != null && hasDataChanged()) {
+            outState.putBoolean(STATE_DATA_CHANGED, true);
+            outState.putParcelable(STATE_GROUP, getResultGroup());
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupInfoActivity.class.getName());
         super.onStart();
@@ -91,4 +119,19 @@
         super.onStop();
     }
 
+    private boolean hasDataChanged() {
+        return restoredDataChanged || infoFragment.isLoading();
+    }
+
+    /**
+     * The restored group is used until the current fragment reports a change of its own, because
+     * before that the fragment may still hold the group as it was before the restored change.
+     */
+    private Parcelable getResultGroup() {
+        if (restoredGroup != null && !infoFragment.isLoading()) {
+            return restoredGroup;
+        }
+        return infoFragment.getGroup();
+    }
+
 }
